Every method of this synchronized collection wrapper repeats the same cast of this to SynchronizedCollection to reach the wrapped collection. Most of them also declare a temporary, assign it inside the synchronized block and return it afterwards, while add already returns directly from the block. The repetition makes the class long and easy to get wrong when a method is touched. The wrapper should reach the collection in one place and use one simple locking shape throughout. Results, locking, the unlocked iterator and the ClassCastException for plain instances must all stay as they are.

The class forwards every Collection method to the collection that getCollection returns, and it holds this.lock around each call except iterator. It reaches that collection by writing the expression ((SynchronizedCollection) this).getCollection() in full, thirteen times, once in each method body. The header comment states the consequence: only instances of the SynchronizedCollection subtype work, and a plain instance throws ClassCastException the first time any member is used.

Two kinds of duplication live side by side. The first is the cast itself. It is the one piece of real knowledge in the class, namely how to reach the backing collection, and it is copied into every method instead of being stated once. The second is the shape of the locked bodies. add writes synchronized (this.lock) { return ...; }, while addAll, contains, containsAll, isEmpty, remove, removeAll, retainAll, size and both toArray methods declare a local such as addAll, contains or size, assign it inside the block and return it after the block. Both shapes behave the same, because leaving a synchronized block by return releases the monitor exactly as falling off its end does. The extra locals only add lines and a second style to read.

I plan to put the cast in one private method that returns the raw Collection from getCollection, and to have every member call it. I keep the return type raw on purpose. The present code already calls getCollection through a raw cast, so what it gets back is the erased Collection. That is why toArray(T[]) needs its (T[]) cast and why iterator can hand back a raw Iterator as Iterator<E>. A raw return type keeps every call site compiling exactly as it does now, with the same unchecked conversions, and it makes no new assumption about how getCollection is declared on the subtype. The method is private, so no other class can come to depend on its name, and no public member changes its signature or its final modifier.

I also thought about storing the cast result in a field, or asking for the collection through a constructor parameter. Both would change what the class needs from SynchronizedWrapper and its subtype, and that goes beyond removing duplication. A field would also have to be filled during construction, and at that point the subtype's own state may not be ready yet. A helper that casts on each call keeps the exact timing of today: nothing is touched until a member runs.

For the bodies I choose the add shape everywhere: synchronized (this.lock) { return backingCollection().x(...); }. Each method then comes down to its signature, the lock and a single delegating line. clear stays a void call inside the block, and iterator keeps calling the collection without taking the lock, as it does now. Wrapping iterator in the lock would change behaviour, and this refactor must not change behaviour. Besides, the lock would not cover the later traversal anyway.

Two comments have to follow the change. The header says every member casts this to SynchronizedCollection. After the change only the helper does, so I reword that sentence and keep the warning about ClassCastException. The comment in addAll says each result is read inside the synchronized block and returned after it, which will no longer describe the code. Its real point, that one call is one locked step and a run of calls is not atomic, still holds, so I keep that and drop the part about where the return happens. The toArray comments about the snapshot and about the array contract remain true as they are.

Here is an example. Take an instance of SynchronizedCollection whose getCollection returns an empty ArrayList. Today add("a") casts this, calls add on the list under the lock and returns true, and size() then stores 1 in its local and returns 1. After the change add("a") calls the helper under the same lock, the helper performs the same cast and returns the same list, add returns true, and size() returns 1 straight from the block. toArray(new String[4]) on that one-element list returns the caller's own array with "a" at index 0 and null at index 1, as ArrayList does, both before and after.

A second example covers the failure case. For a plain SynchronizedCollectionWrapper made with new SynchronizedCollectionWrapper<>(list), a call to contains("a") today enters the lock and then throws ClassCastException at the cast. After the change it enters the lock, calls the helper, and the helper throws the same ClassCastException. The only difference is one extra frame in the stack trace. The exception type and the moment it is thrown stay the same, and the monitor is released on the way out in both versions. iterator() on such an instance also throws at once, as it does now, just without the lock.

The edge cases are few because each method does one call. The null or non-null element handling, the Collection contract for toArray with a short or long array, and any UnsupportedOperationException from an unmodifiable backing collection all come from the wrapped collection. The class only passes them through, before and after. getCollection is probably a plain accessor on the subtype. If it had side effects, they would still run exactly once per member call, inside the lock wherever they ran inside it before.

Outside this class nothing has to change. No callers of its members exist elsewhere in the program, and the public surface keeps every name, type and modifier. SynchronizedCollection probably extends this class and supplies getCollection. It keeps compiling unchanged because the helper is private and the inherited final methods keep their signatures.

A test should pin down the behaviour the refactor must keep. It should wrap an ArrayList in the real subtype and check that add, addAll, remove, removeAll, retainAll, contains, containsAll, isEmpty, size and clear give the same results as calling the list directly. It should check that toArray() returns a new array that later changes to the collection do not affect, and that toArray(T[]) returns the caller's array when it is big enough and a new array of the same runtime type when it is not. It should check that a plain instance throws ClassCastException on the first member call. A concurrency test could have several threads call add at the same time and check that size ends up at the total count. That confirms the lock is still taken in each method after the bodies shrink.

@@ -1,7 +1,7 @@
 /*
  * Implements Collection by running each call on the collection from getCollection while holding
- * the lock field, so calls from different threads on one wrapper take turns. Every member casts
- * this to SynchronizedCollection to reach that collection, so only instances of that subtype work;
+ * the lock field, so calls from different threads on one wrapper take turns. The collection is
+ * reached by casting this to SynchronizedCollection, so only instances of that subtype work;
  * a plain instance of this class throws ClassCastException on first use.
  */
 package unnamed;
@@ -14,118 +14,104 @@
         super(collection);
     }
 
+    // The single place that reaches the wrapped collection; it throws ClassCastException unless
+    // this is a SynchronizedCollection.
+    private Collection backingCollection() {
+        return ((SynchronizedCollection) this).getCollection();
+    }
+
     @Override
     public final boolean add(E e) {
         synchronized (this.lock) {
-            return ((SynchronizedCollection) this).getCollection().add(e);
+            return backingCollection().add(e);
         }
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
-        boolean addAll;
-        // Each result is read inside the synchronized block and returned after it, so it reflects
-        // one locked call; several calls in a row do not form one atomic step.
+        // Each result is read while locked, so it reflects one locked call; several calls in a row
+        // do not form one atomic step.
         synchronized (this.lock) {
-            addAll = ((SynchronizedCollection) this).getCollection().addAll(elements);
+            return backingCollection().addAll(elements);
         }
-        return addAll;
     }
 
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            ((SynchronizedCollection) this).getCollection().clear();
+            backingCollection().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean contains;
         synchronized (this.lock) {
-            contains = ((SynchronizedCollection) this).getCollection().contains(obj);
+            return backingCollection().contains(obj);
         }
-        return contains;
     }
 
     @Override
     public final boolean containsAll(Collection<? extends Object> elements) {
-        boolean containsAll;
         synchronized (this.lock) {
-            containsAll = ((SynchronizedCollection) this).getCollection().containsAll(elements);
+            return backingCollection().containsAll(elements);
         }
-        return containsAll;
     }
 
     @Override
     public final boolean isEmpty() {
-        boolean isEmpty;
         synchronized (this.lock) {
-            isEmpty = ((SynchronizedCollection) this).getCollection().isEmpty();
+            return backingCollection().isEmpty();
         }
-        return isEmpty;
     }
 
     @Override
     public final Iterator<E> iterator() {
-        return ((SynchronizedCollection) this).getCollection().iterator();
+        return backingCollection().iterator();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean remove;
         synchronized (this.lock) {
-            remove = ((SynchronizedCollection) this).getCollection().remove(obj);
+            return backingCollection().remove(obj);
         }
-        return remove;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
-        boolean removeAll;
         synchronized (this.lock) {
-            removeAll = ((SynchronizedCollection) this).getCollection().removeAll(elements);
+            return backingCollection().removeAll(elements);
         }
-        return removeAll;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
-        boolean retainAll;
         synchronized (this.lock) {
-            retainAll = ((SynchronizedCollection) this).getCollection().retainAll(elements);
+            return backingCollection().retainAll(elements);
         }
-        return retainAll;
     }
 
     @Override
     public final int size() {
-        int size;
         synchronized (this.lock) {
-            size = ((SynchronizedCollection) this).getCollection().size();
+            return backingCollection().size();
         }
-        return size;
     }
 
     @Override
     public final Object[] toArray() {
         // The copy is made while locked, so the returned array is a snapshot that later changes to
         // the collection do not affect.
-        Object[] array;
         synchronized (this.lock) {
-            array = ((SynchronizedCollection) this).getCollection().toArray();
+            return backingCollection().toArray();
         }
-        return array;
     }
 
     @Override
     public final <T> T[] toArray(T[] array) {
-        T[] tArr;
         synchronized (this.lock) {
             // Under the Collection contract the given array is filled and returned when large
             // enough; otherwise a new array of the same runtime type comes back.
-            tArr = (T[]) ((SynchronizedCollection) this).getCollection().toArray(array);
+            return (T[]) backingCollection().toArray(array);
         }
-        return tArr;
     }
 }
